The bulk chunk packet can only be built as one packet holding every chunk it is given. A caller sending a large area has no way to keep each packet below a size limit short of guessing how many chunks fit, because the encoded size of a chunk is only known once its data is built. We want a way to hand over a list of chunks plus a byte budget and get back packets that each stay within it. Each chunk should be built only once. Callers should also be able to ask an existing packet how large its payload is.

Today the public constructor takes a `List<Chunk>`, sizes three parallel arrays to the list, works out `compressed` from the first chunk's world, and builds one `ChunkPacket.ChunkData` per chunk with `ChunkPacket.buildData(chunk, true, compressed, 65535)`. Everything the caller passes ends up in one packet. The per-entry wire cost is visible in `write`: two `writeInt` calls, a `writeShort`, and then the raw `data` bytes. So each entry costs ten bytes of header plus `data.length`. That length depends on what `buildData` produces for the chunk, which probably varies with how many sections are populated. A caller cannot know it in advance.

The consequence is that anyone who wants to cap packet size has to build the data, measure it, throw it away and build packets again. The other option is to pick a fixed chunk count and hope. Neither is good. The measuring approach builds every chunk twice. The fixed count either wastes packets on sparse terrain or overshoots on dense terrain. The packet class is the one place that knows the entry layout, so it is the natural owner of the splitting logic.

I want a static factory that takes the chunks and a `maxBytes` budget and returns a list of packets. It builds each chunk's data exactly once and closes the current packet before an entry would push it past the budget. To assemble a packet from data that is already built, I need a private constructor that takes ready arrays and the `compressed` flag. I also need a small helper that turns a run of pending chunks and their built data into those arrays. The existing public constructor stays as it is for callers that want one packet.

The `compressed` decision must be the same whichever path builds the packet. Right now it is inlined in the constructor as `cache == null ? !hasNoSky : hasNoSky`. I'll move that expression into a private static helper taking the chunk list and the cache array, and call it from both the constructor and the factory. The constructor's result does not change: it still reads `hasNoSky()` from the first chunk's world provider and applies the same ternary.

The cache branch needs care. When `Packet.getCache()` is non-null, the existing constructor fills only entry 0 and breaks out of the loop. `write` and `read` also stop after one entry's header and step into the data loop from index 1. I am not going to change how that path behaves or what it puts on the wire. In the factory, if a cache is present, I return a singleton list holding exactly what `new EntryArrayPacket(chunks)` produces today. Splitting therefore only happens on the cache-free path, where `read` and `write` walk every entry in two full passes. On that path the helper always receives a null cache, so the flag works out to `!hasNoSky`, the same as the constructor would compute.

For the budget I count only what is variable and per entry: `ENTRY_HEADER_SIZE`, which is 4 + 4 + 2, plus `data.length`. The leading boolean and the varint count are left out because they are tiny and the same for every packet. I'll make that clear in the doc comment by calling the budget the entry payload. The rule is to flush when the pending list is not empty and `pendingBytes + entryBytes > maxBytes`. The non-empty check matters. A single chunk larger than the budget would otherwise never be placed, or would produce an empty packet. With the check, such a chunk simply travels alone. This also covers a zero or negative `maxBytes`: every chunk ends up in its own packet. After the loop I flush whatever remains, which is never empty because the list was non-empty to begin with.

The empty input list needs its own answer. The public constructor calls `chunks.get(0)` and would throw, and I don't want to change that. The factory, though, has a natural answer for no chunks, which is no packets, so it returns an empty list before touching the first chunk.

Here is a worked case. Three chunks build to 10000, 12000 and 9000 bytes of data, and `maxBytes` is 25000. The entry sizes are 10010, 12010 and 9010. The first chunk goes into an empty packet, giving 10010. For the second, 10010 + 12010 = 22020, which is within 25000, so it joins. For the third, 22020 + 9010 = 31030, which exceeds 25000. The first packet closes with two entries and the third chunk starts a new one. The result is two packets carrying 22020 and 9010 bytes of entry payload. Under the present code the caller can only get one packet carrying 31030. In a second case, one chunk builds to 30000 bytes and the budget is 25000. The pending list is empty when it arrives, so it is added anyway, and the result is a single packet of 30010.

For callers who already have a packet and want to check it against their own limit, I'll add `getPayloadSize()`. It uses the same per-entry formula, so a packet from the factory never reports more than the budget unless it holds a single oversized chunk. It has to skip null slots. After the cache-present constructor or `read`, only entry 0 is filled and the rest of `entries` stays null. Without the skip it would throw. With the skip it reports what is actually carried.

I'll also add `isCompressed()`. A handler that splits a packet's data apart, or compares a packet with the budget rules, needs to know which layout `computeDataSize` was applied with. Until now nothing outside the class could read the flag.

The helper that builds arrays reads `x` and `z` from each pending chunk into `ids` and `counts`, the same fields the public constructor uses. The entries it produces are indistinguishable from constructor-built ones as far as `write` is concerned. The pending lists are cleared after flushing, so the helper must copy into new arrays before that happens. It does, since it allocates fresh arrays on every call. The new code needs `ArrayList` and `Collections` imported alongside the existing `List`.

Tests should pin down several things. The two worked cases above should come out as described. An empty list should give an empty result. With a null cache, concatenating the entries of all returned packets should give the same ids, counts, flags and data as one constructor-built packet over the same list. `getPayloadSize()` should equal ten times the entry count plus the summed data lengths. A round trip through `write` and `read` of a factory-built packet should preserve every entry.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EntryArrayPacket implements Packet2<PacketHandler2> {
@@ -9,7 +11,17 @@
 	private ChunkPacket.ChunkData[] entries;
 	private boolean compressed;
 
+	/** bytes each entry occupies besides its data: id, count and flags */
+	private static final int ENTRY_HEADER_SIZE = 4 + 4 + 2;
+
 	public EntryArrayPacket() {
+	}
+
+	private EntryArrayPacket(int[] ids, int[] counts, ChunkPacket.ChunkData[] entries, boolean compressed) {
+		this.ids = ids;
+		this.counts = counts;
+		this.entries = entries;
+		this.compressed = compressed;
 	}
 
 	public EntryArrayPacket(List<Chunk> chunks) {
@@ -19,8 +31,7 @@
 		ids = new int[size];
 		counts = new int[size];
 		entries = new ChunkPacket.ChunkData[size];
-		boolean hasNoSky = chunks.get(0).getWorld().provider.hasNoSky();
-		compressed = cache == null ? !hasNoSky : hasNoSky;
+		compressed = isCompressedFor(chunks, cache);
 		for (int i = 0; i < size; i++) {
 			Chunk chunk = chunks.get(i);
 			ChunkPacket.ChunkData data = ChunkPacket.buildData(chunk, true, compressed, 65535);
@@ -31,6 +42,60 @@
 			if (cache != null)
 				break;
 		}
+	}
+
+	/**
+	 * Builds the given chunks into as few packets as possible while keeping the
+	 * entry payload of each packet (see {@link #getPayloadSize()}) at or below
+	 * maxBytes. A chunk that exceeds maxBytes on its own gets a packet of its own.
+	 */
+	public static List<EntryArrayPacket> split(List<Chunk> chunks, int maxBytes) {
+		if (chunks.isEmpty())
+			return Collections.emptyList();
+		Entity2[] cache = Packet.getCache();
+		// with a cache present only the first entry of a packet is filled, keep the single packet
+		if (cache != null)
+			return Collections.singletonList(new EntryArrayPacket(chunks));
+
+		boolean compressed = isCompressedFor(chunks, cache);
+		List<EntryArrayPacket> packets = new ArrayList<EntryArrayPacket>();
+		List<Chunk> pending = new ArrayList<Chunk>();
+		List<ChunkPacket.ChunkData> pendingData = new ArrayList<ChunkPacket.ChunkData>();
+		int pendingBytes = 0;
+		for (Chunk chunk : chunks) {
+			ChunkPacket.ChunkData data = ChunkPacket.buildData(chunk, true, compressed, 65535);
+			int entryBytes = ENTRY_HEADER_SIZE + data.data.length;
+			if (!pending.isEmpty() && pendingBytes + entryBytes > maxBytes) {
+				packets.add(fromBuilt(pending, pendingData, compressed));
+				pending.clear();
+				pendingData.clear();
+				pendingBytes = 0;
+			}
+			pending.add(chunk);
+			pendingData.add(data);
+			pendingBytes += entryBytes;
+		}
+		packets.add(fromBuilt(pending, pendingData, compressed));
+		return packets;
+	}
+
+	private static EntryArrayPacket fromBuilt(List<Chunk> chunks, List<ChunkPacket.ChunkData> data, boolean compressed) {
+		final int size = chunks.size();
+		int[] ids = new int[size];
+		int[] counts = new int[size];
+		ChunkPacket.ChunkData[] entries = new ChunkPacket.ChunkData[size];
+		for (int i = 0; i < size; i++) {
+			Chunk chunk = chunks.get(i);
+			ids[i] = chunk.x;
+			counts[i] = chunk.z;
+			entries[i] = data.get(i);
+		}
+		return new EntryArrayPacket(ids, counts, entries, compressed);
+	}
+
+	private static boolean isCompressedFor(List<Chunk> chunks, Entity2[] cache) {
+		boolean hasNoSky = chunks.get(0).getWorld().provider.hasNoSky();
+		return cache == null ? !hasNoSky : hasNoSky;
 	}
 
 	@Override
@@ -115,4 +180,20 @@
 		return entries[i].bitMask;
 	}
 
+	public boolean isCompressed() {
+		return compressed;
+	}
+
+	/**
+	 * Returns the bytes taken by the filled entries: for each, its id, count and
+	 * flags plus its data. The leading flag and entry count are not included.
+	 */
+	public int getPayloadSize() {
+		int total = 0;
+		for (int i = 0; i < entries.length; i++)
+			if (entries[i] != null)
+				total += ENTRY_HEADER_SIZE + entries[i].data.length;
+		return total;
+	}
+
 }
